The guest and meal dropdowns in the meal planner toolbar open a list of the numbers 1 to 9 that all look alike. Nothing in the open list shows which number the form currently holds, and screen readers get no hint either. We want the open list to make the current guest or meal count stand out, visually and for accessibility services, and it must always agree with the number shown in the box. Counts outside the list should simply have nothing highlighted. Existing uses of the general dropdown must keep compiling and look as they do today.

The menu in this toolbar offers 1 to 9, and each entry is drawn with the same plain `Text(text = value)`. Once the list is open, the only clue to the current count is the number in the box, which the user has to remember or look back at. For a control whose whole job is to pick one number out of nine, the open list should show where the user stands.

The cause is that the dropdown does not know the current value. Its parameters are a modifier, two content slots and `onValueChanged`. The guest count and the meal count reach it only inside `rightContent`, already turned into a `Text`, so the menu code has no number to compare its entries with.

There is a local variable that looks as if it should fill this gap. `selectedValue` is remembered with the initial string "1" and overwritten when an item is tapped, but neither the menu entries nor anything else in that block reads it. Drawing the highlight from it would be wrong anyway: it starts at "1" whatever the form holds, and it would remember a tap even if the form did not take the new number.

The right source is therefore the form itself. The toolbar already reads `numberOfGuests` and `numberOfMeals` from `mealPlannerFormParameters` for the text in each box, and the highlight should come from the same read. I replace the remembered string with a `selectedValue` parameter, so the menu follows the form whenever the toolbar recomposes and holds no second copy that could drift.

Take a form with 4 guests. Today the box shows "4", the open menu shows nine identical entries, and the unused local still says "1". With the new code, `value == selectedValue` is true only for the entry 4, which gets the primary colour, weight W500 and a check icon, while the other eight keep the default text look. If the user then taps 7, `onValueChanged(7)` runs and the menu closes, as it does now. When the form reports 7, both the box and the highlight show 7.

The second example is a count outside the list, say 12 guests restored from somewhere else in the program. The box shows "12" today and still does. No entry from 1 to 9 equals 12, so nothing is marked. I do not clamp the value to 9, because the menu would then claim a choice that the form does not hold.

I do not want to add the value to the existing `MealPlannerDropDown` signature. That function is public and ends in a lambda. A new parameter after `onValueChanged` would break a call that uses trailing lambda syntax, and one placed earlier, even with a default, would break a call that passes its arguments by position. As far as I know, the toolbar is created through `MealPlannerToolbarImp()` and used as a `MealPlannerToolbar`, so outside calls to the dropdown are probably rare, but keeping them valid is cheap.

So the drawing moves into a private `DropDownBox` that takes a nullable `selectedValue`. The public `MealPlannerDropDown` keeps its parameters and passes null. An Int never equals null, so no entry is marked and no extra semantics are attached, and a general caller gets the plain list it gets today.

For the two counts I add a private overload that takes the number, the left slot and the callback. It draws the number itself and hands that same number to `DropDownBox`. I could have left the two `rightContent` blocks where they are and passed the value beside them, but then each call would state its count twice, and a later change could update one and miss the other. With one argument feeding both, the box and the menu cannot disagree. Overload resolution is not a problem, because only this variant accepts a `selectedValue` argument.

Sharing the number text also removes a near duplicate. The two existing blocks use the same 48dp width, centring and text style. The only difference is that the guest text also has `wrapContentHeight()`. I keep that modifier in the shared version. The rows give their children no minimum height, so it should make no visible difference for meals. The callbacks in `Content` stay as they are, including their `println` calls.

Colour alone is a poor signal, both for people who do not distinguish the primary colour well and for people who do not see the screen. The check icon gives a visible shape, and the marked item also sets the `selected` semantics property, so that accessibility services can report it. The icon gets a null `contentDescription`, since the semantics already carry that meaning and a second announcement would be noise. Unmarked items get a bare `Modifier`, so their semantics stay what `DropdownMenuItem` provides. The two semantics names need new imports from Compose UI, which the file already uses.

The menu is 96dp wide, so I checked that the extra icon has room. Material pads a menu item by 16dp on each side by default, which leaves 64dp. The check takes 18dp, and the text takes the rest through `weight(1f)`, plenty for a single digit. The digit stays aligned to the start, so marked and unmarked entries line up, and the check sits at the far end.

Since the comparison is now between numbers, the menu can iterate over the range `1..9` directly. The old code turned each number into a string and called `toInt()` on it when tapped. Now the string exists only for display, and `onValueChanged` still receives an Int. Tapping the entry that is already marked still reports its number and closes the menu, because I see no reason to change when the callback fires. The remaining thing to check is that both counts are declared as plain Int. Their setters accept the Int from the menu, so they very probably are.

A Compose UI test should pin down the agreement between form and menu. With `numberOfGuests` at 4, opening the guest menu should give exactly one selected node, the entry 4, and changing the form value to 7 should move it. A value of 12 should give none. One case should tap an entry while the parameters keep returning the old number and expect the mark to stay put, since that is where remembered state would fail. A last case should call the public `MealPlannerDropDown` with its current arguments and expect nine entries with none selected. The header comment also has to mention the marking, and its claim that a dropdown only remembers whether its menu is open becomes accurate once the unused string is gone.

@@ -4,7 +4,8 @@
  * state is EMPTY. Every value shown is read from the MealPlannerFormSuccessParameters passed to
  * Content, and every edit goes straight back through that object's setters, so the toolbar keeps
  * no copy of budget, guests or meals. MealPlannerDropDown is a reusable bordered box with two
- * content slots and a menu offering 1 to 9, and the only state it holds is whether its menu is
+ * content slots and a menu offering 1 to 9. For guests and meals the menu also marks the number
+ * the form currently holds. The only state a dropdown holds itself is whether its menu is
  * open. The submit button reads uiState both to swap its icon for a spinner and to block further
  * submits while loading.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,20 +113,7 @@
                                 contentDescription = "",
                             )
                         },
-                        rightContent = {
-                            Text(
-                                modifier = Modifier
-                                    .width(48.dp)
-                                    .wrapContentHeight(),
-                                text = mealPlannerFormParameters.numberOfGuests.toString(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = Colors.black,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.W500,
-                                )
-                            )
-                        },
+                        selectedValue = mealPlannerFormParameters.numberOfGuests,
                         onValueChanged = {
                             mealPlannerFormParameters.setNumberOfGuests(it)
                             println("New value set to $it")
@@ -140,18 +130,7 @@
                                 contentDescription = "",
                             )
                         },
-                        rightContent = {
-                            Text(
-                                modifier = Modifier.width(48.dp),
-                                text = mealPlannerFormParameters.numberOfMeals.toString(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = Colors.black,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.W500,
-                                )
-                            )
-                        },
+                        selectedValue = mealPlannerFormParameters.numberOfMeals,
                         onValueChanged = {
                             mealPlannerFormParameters.setNumberOfMeals(it)
                             println("New value set to $it")
@@ -235,6 +214,58 @@
         rightContent: @Composable () -> Unit,
         onValueChanged: (Int) -> Unit
     ) {
+        DropDownBox(
+            modifier = modifier,
+            selectedValue = null,
+            leftContent = leftContent,
+            rightContent = rightContent,
+            onValueChanged = onValueChanged
+        )
+    }
+
+    /**
+     * Variant for the form's counts. Shows selectedValue as the number on the right and marks the
+     * same number in the menu, so the two always agree.
+     */
+    @Composable
+    private fun MealPlannerDropDown(
+        selectedValue: Int,
+        leftContent: @Composable () -> Unit,
+        onValueChanged: (Int) -> Unit
+    ) {
+        DropDownBox(
+            selectedValue = selectedValue,
+            leftContent = leftContent,
+            rightContent = {
+                Text(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .wrapContentHeight(),
+                    text = selectedValue.toString(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Colors.black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                )
+            },
+            onValueChanged = onValueChanged
+        )
+    }
+
+    /**
+     * Draws the box and its menu for both variants. The menu marks selectedValue; null marks no
+     * item.
+     */
+    @Composable
+    private fun DropDownBox(
+        modifier: Modifier = Modifier,
+        selectedValue: Int?,
+        leftContent: @Composable () -> Unit,
+        rightContent: @Composable () -> Unit,
+        onValueChanged: (Int) -> Unit
+    ) {
         // The outline and the vertical divider use the same colour so they look continuous.
         val borderColor = Color(0xFFD9DDE1)
         // Each dropdown remembers its own open flag, so the guest and meal menus open and close
@@ -259,9 +290,8 @@
                 color = borderColor
             )
             rightContent()
-            var selectedValue by remember { mutableStateOf("1") }
-            // Choices offered in the menu: "1" to "9"
-            val values = (1..9).map { it.toString() }
+            // Choices offered in the menu: 1 to 9
+            val values = 1..9
             // onDismissRequest only closes the menu, so dismissing it without picking an item
             // reports no value.
             DropdownMenu(
@@ -269,17 +299,32 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(96.dp)
             ) {
-                // Each item reports its number, then closes the menu. toInt cannot fail here
-                // because every entry comes from the range 1 to 9.
+                // Each item reports its number, then closes the menu. The item equal to
+                // selectedValue is marked; a value outside 1 to 9 marks none.
                 values.forEach { value ->
+                    val isSelected = value == selectedValue
                     DropdownMenuItem(
+                        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
                         onClick = {
-                            selectedValue = value
-                            onValueChanged(value.toInt())
+                            onValueChanged(value)
                             expanded = false
                         }
                     ) {
-                        Text(text = value)
+                        Text(
+                            text = value.toString(),
+                            modifier = Modifier.weight(1f),
+                            color = if (isSelected) Colors.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.W500 else null
+                        )
+                        // No description here: the selected semantics already announce the mark.
+                        if (isSelected) {
+                            Image(
+                                painter = painterResource(id = Image.check),
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                colorFilter = ColorFilter.tint(color = Colors.primary)
+                            )
+                        }
                     }
                 }
             }
